The restart-scope tests compose a function and then re-run it exactly once. That shows how the first flags (4, or 2048) turn into the re-run flags (3, or 1025). It never shows what happens on the re-runs after that, which is the steady state a screen sits in for most of its life.

If a later re-run changed the flags again, the content would see Different again, or the invoker would drop an argument, and nothing here would notice. It is also unchecked whether a click keeps working after several re-runs.

The suite should cover repeated recompositions of ActionItem, StatRow and render.

Each test today follows the same shape. It builds a RecordingComposer and composes one function with explicit flags. It then calls compose(null) once and reads composer.scope.block as the invoker of that single re-run.

The ActionItem test compares the first invoker with the second. It pins the 4-to-3 conversion, the kind 0, the content "12 m" and the modifier instance. The StatRow test pins contentFlags as [4, 2] and the stored 1025. The render test pins flags 3, the style, the onClick reference, and one click delivering 1234.

So the suite shows the transition from the first composition into the first re-run, and nothing beyond it. In practice a restart scope is re-run many times, and each re-run starts from the flags the previous invoker stored, not from the ones the caller wrote.

The class comment describes the conversion as "4, the first slot's Different, becomes 3: Same plus bit 0". If Same maps to Same under updateChangedFlags, which is probably how it works, then 3 is a fixed point. Every later re-run should store 3 again, and 1025 should stay 1025. That is the property worth pinning.

It is also the property most likely to break quietly. Suppose a later re-run turned Same into something else, or dropped bit 0. The content of StatRow would then see a flag other than 2. A single re-run can never reveal that, because its input is always the hand-written 4 or 2048.

The obvious move would be to paste more compose(null) calls and casts into the existing tests. I would rather add a small helper that runs compose(null) a given number of times. It returns the block the recorded scope holds after each run, in run order.

The helper returns a List of Object, because scope.block is cast to ComposableInvoker in two tests and to StatefulComposableInvoker in the third. Each caller casts per element, exactly as the tests already cast scope.block.

It relies on the same assumption the tests already state on RecordingComposer. The scope recorded last after a compose is the composed function's own group.

The existing ActionItem and render tests switch their single compose(null) to a one-run call of the helper, taking element 0. That is the same call followed by the same read of composer.scope.block, so their checks are unchanged.

The render test's foldIn over the modifier chain moves into a second helper, clickOf, together with its comment about keeping the last Clickable. The old and new render tests then look up the click the same way. The expression is copied as it stands, with foldIn starting from null and the instanceof choice.

Rather than widen the existing tests, I add three new ones, one per function. This keeps the single-run cases readable as the baseline they are. Each new test composes with the same arguments and flags as its sibling, then re-runs several times.

For ActionItem, three re-runs must each give an invoker with changed 3, kind 0, content "12 m" and the same modifier instance. Each invoker must also be a different object from the previous one. The existing comment already says every run stores a fresh invoker, and assertNotSame on neighbours checks that this holds for every run, not just the first. The texts under the first root node must still read Altitude and 12 m.

For StatRow, three re-runs change the expected contentFlags from [4, 2] to [4, 2, 2, 2]. Only the original call carries 2 << 10, which reaches the content as 4. Each re-run carries 1 << 10 and should reach it as 2. Every recorded invoker must hold kind 1, the same content lambda and changed 1025, and the texts must still be Pressure and 812 hPa.

For render, two re-runs must both store flags 3, UnitSystem.METRIC as style and the same onClick. Then I run the click twice and expect [1234, 1234]. This checks that the stored value is handed on every time and is not consumed by the first click. It also confirms the Clickable found after repeated re-runs is still wired to the stored number, not the label.

The old text assertions still read rootNodes.get(0) after the re-runs. The new tests do the same and make no claim about how many root nodes exist. Whether compose(null) replaces or adds root nodes would still have to be checked, so I leave it unasserted.

The file header describes the suite as comparing "both runs", and the class javadoc describes one conversion. I extend them to say that further tests re-run several times. The class comment gains the statement that Same survives the conversion, so 3 and 1025 persist across later re-runs. No production code changes, no existing assertion is dropped or loosened, and every call in the new tests already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * block. The second call passes no block, yet a new invoker appears, so the re-run comes from the
  * restart scope the first run stored. Comparing the invokers from both runs shows what each scope
  * keeps: the arguments, a kind number and the flags it passes on. The UiNode tree the re-run
- * leaves is read back through texts to check what it drew.
+ * leaves is read back through texts to check what it drew. Further tests call compose(null)
+ * several times in a row: after the first re-run the flags stay put, and every later re-run
+ * stores a new invoker holding the same values and leaves the same texts.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Each function stores its invoker in its restart scope; a recomposition runs it, which calls the
  * function again with the stored arguments and the flags through updateChangedFlags (4, the first
- * slot's Different, becomes 3: Same plus bit 0).
+ * slot's Different, becomes 3: Same plus bit 0). Same stays Same through that conversion, so 3
+ * (and 1025 for StatRow) is what every later re-run stores again.
  */
 public class ComposableInvokersTest {
     /** Keeps the last restart scope a group ended with. */
@@ -54,6 +57,25 @@
         return texts;
     }
 
+    /**
+     * Calls compose(null) the given number of times and returns the block the recorded scope
+     * holds after each run, in run order, so a test can compare several re-runs.
+     */
+    static List<Object> reRun(RecordingComposer composer, int times) {
+        ArrayList<Object> blocks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            composer.compose(null);
+            blocks.add(composer.scope.block);
+        }
+        return blocks;
+    }
+
+    /** foldIn walks the node's modifier chain from null and keeps the last Clickable it meets. */
+    static ModifierElement.Clickable clickOf(UiNode node) {
+        return (ModifierElement.Clickable) node.modifier.foldIn(null,
+                (found, element) -> element instanceof ModifierElement.Clickable ? element : found);
+    }
+
     @Test
     public void actionItemInvokerReRunsItWithTheStoredArguments() {
         RecordingComposer composer = new RecordingComposer();
@@ -64,8 +86,7 @@
             return Unit.INSTANCE;
         });
         ComposableInvoker first = (ComposableInvoker) composer.scope.block;
-        composer.compose(null);
-        ComposableInvoker second = (ComposableInvoker) composer.scope.block;
+        ComposableInvoker second = (ComposableInvoker) reRun(composer, 1).get(0);
         // Each run stores a fresh invoker, so the recorded scope now holds another object.
         assertNotSame(first, second);
         assertEquals(4, first.changed);
@@ -81,6 +102,27 @@
     }
 
     @Test
+    public void actionItemInvokerKeepsItsFlagsOverRepeatedReRuns() {
+        RecordingComposer composer = new RecordingComposer();
+        UiModifier modifier = SizeModifiers.FILL_MAX_WIDTH;
+        composer.compose((c, ch) -> {
+            NodeUtils.ActionItem("Altitude", "12 m", modifier, false, (Composer) c, 4);
+            return Unit.INSTANCE;
+        });
+        List<Object> blocks = reRun(composer, 3);
+        // 3 is where the conversion settles: each re-run stores it again, in a new invoker.
+        for (int i = 0; i < blocks.size(); i++) {
+            ComposableInvoker invoker = (ComposableInvoker) blocks.get(i);
+            if (i > 0) assertNotSame(blocks.get(i - 1), invoker);
+            assertEquals(3, invoker.changed);
+            assertEquals(0, invoker.kind);
+            assertEquals("12 m", invoker.content);
+            assertSame(modifier, invoker.modifier);
+        }
+        assertEquals(List.of("Altitude", "12 m"), texts(composer.rootNodes.get(0)));
+    }
+
+    @Test
     public void statRowInvokerReRunsItWithTheStoredContent() {
         RecordingComposer composer = new RecordingComposer();
         ArrayList<Integer> contentFlags = new ArrayList<>();
@@ -107,6 +149,30 @@
     }
 
     @Test
+    public void statRowContentGetsSameOnEveryLaterReRun() {
+        RecordingComposer composer = new RecordingComposer();
+        ArrayList<Integer> contentFlags = new ArrayList<>();
+        ItemContent content = (c, changed) -> {
+            contentFlags.add(changed);
+            TextComposables.text("812 hPa", null, 16L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 130994);
+        };
+        composer.compose((c, ch) -> {
+            NodeUtils.StatRow("Pressure", true, UiModifierCompanion.INSTANCE, content, (Composer) c, 2048);
+            return Unit.INSTANCE;
+        });
+        List<Object> blocks = reRun(composer, 3);
+        // Only the first call passes Different (4); all three re-runs pass Same (2) to the content.
+        assertEquals(List.of(4, 2, 2, 2), contentFlags);
+        for (Object block : blocks) {
+            ComposableInvoker restart = (ComposableInvoker) block;
+            assertEquals(1, restart.kind);
+            assertSame(content, restart.content);
+            assertEquals(1025, restart.changed);
+        }
+        assertEquals(List.of("Pressure", "812 hPa"), texts(composer.rootNodes.get(0)));
+    }
+
+    @Test
     public void renderInvokerReRunsItAndTheClickHandsOnTheValue() {
         RecordingComposer composer = new RecordingComposer();
         ArrayList<Object> clicked = new ArrayList<>();
@@ -116,8 +182,7 @@
             Components.render("Altitude", UnitSystem.METRIC, 1234, onClick, UiModifierCompanion.INSTANCE, (Composer) c, 4);
             return Unit.INSTANCE;
         });
-        composer.compose(null);
-        StatefulComposableInvoker restart = (StatefulComposableInvoker) composer.scope.block;
+        StatefulComposableInvoker restart = (StatefulComposableInvoker) reRun(composer, 1).get(0);
         // The same 4-to-3 conversion, here kept in flags; the unit system is kept as style and the
         // callback by reference.
         assertEquals(3, restart.flags);
@@ -125,11 +190,34 @@
         assertSame(onClick, restart.onClick);
         UiNode column = composer.rootNodes.get(0);
         assertEquals(List.of("Altitude", "1234"), texts(column));
-        // foldIn walks the modifier chain from null and keeps the last Clickable it meets.
-        ModifierElement.Clickable click = (ModifierElement.Clickable) column.modifier.foldIn(null,
-                (found, element) -> element instanceof ModifierElement.Clickable ? element : found);
+        ModifierElement.Clickable click = clickOf(column);
         // Running the click hands onClick the stored number 1234, not the label.
         click.onClick.run();
         assertEquals(List.of(1234), clicked);
     }
+
+    @Test
+    public void renderClickStillHandsOnTheValueAfterRepeatedReRuns() {
+        RecordingComposer composer = new RecordingComposer();
+        ArrayList<Object> clicked = new ArrayList<>();
+        ContentLambda onClick = value -> clicked.add(value);
+        composer.compose((c, ch) -> {
+            Components.render("Altitude", UnitSystem.METRIC, 1234, onClick, UiModifierCompanion.INSTANCE, (Composer) c, 4);
+            return Unit.INSTANCE;
+        });
+        List<Object> blocks = reRun(composer, 2);
+        for (Object block : blocks) {
+            StatefulComposableInvoker restart = (StatefulComposableInvoker) block;
+            assertEquals(3, restart.flags);
+            assertSame(UnitSystem.METRIC, restart.style);
+            assertSame(onClick, restart.onClick);
+        }
+        UiNode column = composer.rootNodes.get(0);
+        assertEquals(List.of("Altitude", "1234"), texts(column));
+        ModifierElement.Clickable click = clickOf(column);
+        // Each click hands on the stored number again; the first one does not use it up.
+        click.onClick.run();
+        click.onClick.run();
+        assertEquals(List.of(1234, 1234), clicked);
+    }
 }
